The payment configuration screen writes settings before the user confirms them and can trap the user. Picking a PAX type stores the TCP flag at once, even if the user then leaves without saving. Switching processors refills the IP and port from storage and throws away what was typed. Save writes the processor flags before checking the IP, and with PayAnyWhere it still checks the hidden IP field, so a stored TCP setup can make PayAnyWhere impossible to save. Nothing should be stored until Save succeeds, and the fields should always match the two selections.

Today the screen keeps its state in three places that drift apart: the two spinners, the IP and port text fields, and CommonPreferences. Each spinner's listener mixes visibility and field filling, and the PAX-type listener also writes preferences. The processor listener shows the PAX section for PAX and BoFA. It reveals the IP and port only when the stored TCP flag is true, and it then pushes the stored IP and port back into the text fields. The PAX-type listener calls setPaxTCPProcessor(false) as soon as Integrated is picked. For External TCP, unless PayAnyWhere is the current processor, it calls setPaxTCPProcessor(true) and again overwrites the fields from storage.

The immediate writes are the first defect. A user who picks External TCP and then backs out of the screen leaves the stored TCP flag true, without any IP having been checked or saved. Save is supposed to be the only commit point, and the listeners quietly bypass it.

The second defect is the refilling. Say the stored IP is 10.0.0.9 with TCP on. The user is on PAX with External TCP and types 10.0.0.5, then switches the processor spinner to BoFA. The processor listener sees the stored TCP flag and calls setText with 10.0.0.9, so the typed address is lost. Choosing External TCP again on the PAX-type spinner has the same effect.

The third defect is the worst. The text fields are only ever filled inside those listeners, and both fill paths are skipped while PayAnyWhere is selected. Take stored PayAnyWhere true, TCP true and IP 192.168.1.20. The screen opens with PayAnyWhere and External TCP preselected, and the IP field stays empty. On Save, the current code first writes setPayAnyWhere(true) and setBoFA(false). Then, because the PAX-type spinner says External TCP, it runs isValidIpAndPort on the empty field. That puts an error on a layout that is hidden, fills the port with the default and returns false. Save returns, the activity stays open, no error is visible, and every later press fails the same way. The processor flags, meanwhile, have already been written.

My plan has three parts. First, the listeners become pure views of state: both call a single method that derives every PAX-related visibility from the two current selections. PayAnyWhere hides the label, the PAX section, the IP and the port. Any other processor shows the section, and the IP and port appear exactly when External TCP is picked. Second, the fields are filled from storage once, in initViews, right after the spinners are preselected. After that nothing overwrites them. Third, Save checks before it writes. It validates the IP and port only when a non-PayAnyWhere processor is combined with External TCP, and it returns before touching any preference if the check fails. It then writes the processor flags and, unless PayAnyWhere is chosen, the PAX settings.

I weighed patching each listener instead. I could drop the preference writes and guard the setText calls with an emptiness check. But the visibility rules would still live in two places with different conditions. The processor listener would keep its "leave visibility as it is" branch, which only worked because the stored flag tracked the spinner through those immediate writes. Once those writes are gone, that branch would show stale visibility. A single derivation from the spinners is shorter, and it is correct however the two spinners are changed.

For PayAnyWhere, I leave the stored PAX settings alone rather than resetting them to Integrated. The section is hidden, so the user has expressed nothing about it. Keeping the old IP and port means switching back to PAX later finds them intact. This does change one result that callers can see: saving PayAnyWhere no longer writes the TCP flag, the IP or the port. Before, it wrote them from whatever the hidden PAX-type spinner said. The code that uses those values probably consults them only when PayAnyWhere is off, but that still has to be checked.

When the spinners are laid out for the first time, they probably report their preselected items to the listeners. Under the current code that first callback can write preferences and overwrite fields. Under the new code it only recomputes visibility, which is idempotent. I still call the visibility method directly at the end of the preselection block so the first frame is right even before that callback. For the same reason the two unconditional GONE calls at the top of initViews are no longer needed.

Filling the fields now happens whatever the stored TCP flag says. After an Integrated save, the stored IP is null and the port is the default, so the IP field is empty and the port shows 10009. If the user then switches to External TCP, the port is already filled, which matches what isValidIpAndPort would do anyway. setText with a null string clears the field, so a missing stored IP is harmless.

The default port appears twice as a literal: once for the Integrated save and once in isValidIpAndPort. I move it into one constant so the two cannot drift apart. The existing behaviour stays: an empty port gets the default and the user has to press Save again.

The BoFA path keeps its order. The processor flags and PAX settings are written first, and then configureBoFAProcessor runs. The terminal call probably reads the stored BoFA and TCP settings, so they must be in place before it starts. Its failure handler still resets only the BoFA flag. The comment before that branch referred to flags "just written above", so I reword it to point at the helper that now writes them.

Save's processor-flag logic moves into its own method unchanged, together with its explanatory comment and the BoFA example. The TCP writes move into another method, and External TCP still stores the IP and port read through Util.validateNull. The header comment describes the listener writing the TCP flag immediately, and the Save comment says PayAnyWhere still validates an IP. Both become false, so I rewrite them. The paxProcessorTypeArray comment still holds, because initViews still selects position 1 when the stored flag is true.

A test on the settings screen should pin down several things. Opening with stored PayAnyWhere and TCP on, then pressing Save, must finish the activity and leave the stored IP untouched. Picking External TCP and leaving without Save must leave the stored TCP flag false. Typing an IP and then switching PAX to BoFA must keep the typed text. An invalid IP with PAX and External TCP must leave both the processor flags and the PAX settings as they were stored. Finally, selecting PayAnyWhere must hide the IP and port whatever the PAX-type spinner shows.

@@ -2,10 +2,11 @@
  * Lets the user pick a payment processor (PAX, PayAnyWhere or BoFA) and, for the non-PayAnyWhere
  * choices, whether the PAX terminal is integrated or reached over TCP at an IP address and port,
  * then writes the choice to CommonPreferences. onCreateView inflates the layout and initViews
- * binds the widgets, fills both spinners from the constant arrays, preselects them from stored
- * preferences and wires the listeners. The PAX-type spinner's listener writes the TCP flag as soon
- * as an item is picked. Save writes the processor flags and, for External TCP, the validated IP
- * and port. When BoFA is saved, configureBoFAProcessor asks PaxPosLinkServices to set a value and,
+ * binds the widgets, fills both spinners and the IP and port fields from stored preferences and
+ * wires the listeners, which only derive visibility from the two selections and store nothing.
+ * Save validates the IP and port when a non-PayAnyWhere processor uses External TCP, and only then
+ * writes the processor flags and, unless PayAnyWhere is chosen, the PAX settings. When BoFA is
+ * saved, configureBoFAProcessor asks PaxPosLinkServices to set a value and,
  * on success, setMid fetches the Mid value and stores it in ApiPreferences while the activity
  * closes.
  */
@@ -49,6 +50,11 @@
     private static final String PAX_EXTERNAL_TCP = "Pax External TCP";
 
     /**
+     * Port stored when Integrated is saved and put into an empty port field on validation.
+     */
+    private static final String DEFAULT_PAX_PORT = "10009";
+
+    /**
      * Array order fixes the spinner positions (0 PAX, 1 PayAnyWhere, 2 BoFA), and the hard-coded
      * setSelection calls in initViews depend on it.
      */
@@ -104,11 +110,6 @@
             inputLayoutPort = view.findViewById(R.id.input_layout_port);
             inputPortNo = view.findViewById(R.id.input_port_no);
             btnSave = view.findViewById(R.id.btnSave);
-            // The IP and port fields start hidden and are shown only by the listeners once a
-            // non-PayAnyWhere processor is combined with External TCP.
-            inputLayoutIp.setVisibility(View.GONE);
-            inputLayoutPort.setVisibility(View.GONE);
-
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.layout_spinner_item, paymentTypeArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             paymentProcessorSpinner.setAdapter(adapter);
@@ -130,26 +131,9 @@
             paymentProcessorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // PayAnyWhere hides the whole PAX section. PAX and BoFA show it, and they
-                    // reveal and refill the IP and port from storage only when the stored TCP flag
-                    // is true; otherwise the fields keep their current visibility.
-                    if (paymentTypeArray[i].equals(PAY_ANY_WHERE)) {
-                        labelPaxDevice.setVisibility(View.GONE);
-                        relPaxDeviceConfig.setVisibility(View.GONE);
-                        inputLayoutIp.setVisibility(View.GONE);
-                        inputLayoutPort.setVisibility(View.GONE);
-                    } else {
-                        labelPaxDevice.setVisibility(View.VISIBLE);
-                        relPaxDeviceConfig.setVisibility(View.VISIBLE);
-
-                        if (CommonPreferences.isPaxTCPProcessor()) { // For Pax TCP
-                            paxProcessorTypeSpinner.setSelection(1);
-                            inputLayoutIp.setVisibility(View.VISIBLE);
-                            inputLayoutPort.setVisibility(View.VISIBLE);
-                            inputIpAddress.setText(CommonPreferences.getPaxIpAddress());
-                            inputPortNo.setText(CommonPreferences.getPaxPortNumber());
-                        }
-                    }
+                    // Only the visible sections follow the selection. Nothing is stored until
+                    // Save, and the IP and port the user has typed are left as they are.
+                    updatePaxConfigVisibility();
                 }
 
                 @Override
@@ -157,31 +141,20 @@
                 }
             });
 
-            // The TCP preselection is made before the PAX-type listener is attached.
+            // The TCP preselection and the IP and port fields come from storage once, here, and
+            // the visibility is settled before the first layout pass reaches the listeners.
             if (CommonPreferences.isPaxTCPProcessor()) {
                 paxProcessorTypeSpinner.setSelection(1);
             }
+            loadStoredPaxSettings();
+            updatePaxConfigVisibility();
 
             paxProcessorTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Picking Integrated writes the TCP flag as false right away, without waiting
-                    // for Save.
-                    if (paxProcessorTypeArray[i].equals(PAX_INTEGRATED)) {
-                        inputLayoutIp.setVisibility(View.GONE);
-                        inputLayoutPort.setVisibility(View.GONE);
-                        CommonPreferences.setPaxTCPProcessor(false);
-                    } else {
-                        // This checks the processor spinner's current item, so while PayAnyWhere is
-                        // selected External TCP stays unapplied until Save.
-                        if (!paymentProcessorSpinner.getSelectedItem().toString().equals(PAY_ANY_WHERE)) {
-                            inputLayoutIp.setVisibility(View.VISIBLE);
-                            inputLayoutPort.setVisibility(View.VISIBLE);
-                            CommonPreferences.setPaxTCPProcessor(true);
-                            inputIpAddress.setText(CommonPreferences.getPaxIpAddress());
-                            inputPortNo.setText(CommonPreferences.getPaxPortNumber());
-                        }
-                    }
+                    // Picking a PAX type only shows or hides the IP and port; the TCP flag is
+                    // written by Save alone.
+                    updatePaxConfigVisibility();
                 }
 
                 @Override
@@ -190,50 +163,99 @@
             });
 
             btnSave.setOnClickListener(v -> {
-                // PayAnyWhere sets its flag and clears BoFA. Any other entry clears PayAnyWhere
-                // and sets BoFA only for the BoFA entry, so PAX leaves both flags false. For
-                // example, choosing BoFA gives setPayAnyWhere(false) and setBoFA(true).
-                String paymentType = paymentProcessorSpinner.getSelectedItem().toString();
-                if (paymentType.equals(PAY_ANY_WHERE)) {
-                    CommonPreferences.setPayAnyWhere(true);
-                    CommonPreferences.setBoFA(false);
-                } else {
-                    CommonPreferences.setPayAnyWhere(false);
-                    CommonPreferences.setBoFA(paymentType.equalsIgnoreCase(BOFA));
-                }
-
-                // The TCP settings follow the PAX-type spinner whatever processor is chosen, so
-                // PayAnyWhere with External TCP still validates and stores an IP and port.
-                if (paxProcessorTypeSpinner.getSelectedItem().toString().equals(PAX_EXTERNAL_TCP)) {
-                    if (isValidIpAndPort()) {
-                        String ipAddress = Util.validateNull(inputIpAddress.getText());
-                        String portNo = Util.validateNull(inputPortNo.getText());
-
-                        CommonPreferences.setPaxTCPProcessor(true);
-                        CommonPreferences.setPaxIpAddress(ipAddress);
-                        CommonPreferences.setPaxPortNumber(portNo);
-                    } else {
-                        // A failed check ends Save after the processor flags above have already
-                        // been written; the activity stays open and the field errors show.
-                        return;
-                    }
-                } else {
-                    // Integrated clears the stored IP and resets the port to "10009", the same
-                    // default isValidIpAndPort puts into an empty port field.
-                    CommonPreferences.setPaxTCPProcessor(false);
-                    CommonPreferences.setPaxIpAddress(null);
-                    CommonPreferences.setPaxPortNumber("10009");
-                }
-
-                // The stored BoFA flag, just written above, decides the outcome: BoFA needs a
-                // terminal call before the screen closes, and every other processor finishes the
-                // activity at once.
+                String paymentType = getSelectedPaymentType();
+                boolean isPayAnyWhere = paymentType.equals(PAY_ANY_WHERE);
+                boolean isExternalTcp = isPaxExternalTcpSelected();
+
+                // Everything is checked before anything is written, so a failed check leaves the
+                // stored processor and PAX settings as they were; the activity stays open and the
+                // field errors show. PayAnyWhere hides the PAX section, so its IP and port are
+                // neither checked nor stored.
+                if (!isPayAnyWhere && isExternalTcp && !isValidIpAndPort()) {
+                    return;
+                }
+
+                saveProcessorSelection(paymentType);
+                if (!isPayAnyWhere) {
+                    savePaxSettings(isExternalTcp);
+                }
+
+                // The stored BoFA flag, just written by saveProcessorSelection, decides the
+                // outcome: BoFA needs a terminal call before the screen closes, and every other
+                // processor finishes the activity at once.
                 if (CommonPreferences.isBoFA()) {
                     configureBoFAProcessor();
                 } else {
                     activity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Derives every PAX-related visibility from the two spinners' current items. PayAnyWhere hides
+     * the whole PAX section; otherwise the IP and port show exactly when External TCP is picked.
+     */
+    private void updatePaxConfigVisibility() {
+        boolean showPaxSection = !getSelectedPaymentType().equals(PAY_ANY_WHERE);
+        int paxVisibility = showPaxSection ? View.VISIBLE : View.GONE;
+        int tcpVisibility = showPaxSection && isPaxExternalTcpSelected() ? View.VISIBLE : View.GONE;
+
+        labelPaxDevice.setVisibility(paxVisibility);
+        relPaxDeviceConfig.setVisibility(paxVisibility);
+        inputLayoutIp.setVisibility(tcpVisibility);
+        inputLayoutPort.setVisibility(tcpVisibility);
+    }
+
+    private String getSelectedPaymentType() {
+        return paymentProcessorSpinner.getSelectedItem().toString();
+    }
+
+    private boolean isPaxExternalTcpSelected() {
+        return paxProcessorTypeSpinner.getSelectedItem().toString().equals(PAX_EXTERNAL_TCP);
+    }
+
+    /**
+     * Fills the IP and port fields once from storage, so switching processors or PAX types later
+     * never overwrites what the user has typed.
+     */
+    private void loadStoredPaxSettings() {
+        inputIpAddress.setText(CommonPreferences.getPaxIpAddress());
+        inputPortNo.setText(CommonPreferences.getPaxPortNumber());
+    }
+
+    /**
+     * PayAnyWhere sets its flag and clears BoFA. Any other entry clears PayAnyWhere and sets BoFA
+     * only for the BoFA entry, so PAX leaves both flags false. For example, choosing BoFA gives
+     * setPayAnyWhere(false) and setBoFA(true).
+     */
+    private void saveProcessorSelection(String paymentType) {
+        if (paymentType.equals(PAY_ANY_WHERE)) {
+            CommonPreferences.setPayAnyWhere(true);
+            CommonPreferences.setBoFA(false);
+        } else {
+            CommonPreferences.setPayAnyWhere(false);
+            CommonPreferences.setBoFA(paymentType.equalsIgnoreCase(BOFA));
+        }
+    }
+
+    /**
+     * External TCP stores the IP and port that isValidIpAndPort has already accepted. Integrated
+     * clears the stored IP and resets the port to DEFAULT_PAX_PORT, the same default
+     * isValidIpAndPort puts into an empty port field.
+     */
+    private void savePaxSettings(boolean isExternalTcp) {
+        if (isExternalTcp) {
+            String ipAddress = Util.validateNull(inputIpAddress.getText());
+            String portNo = Util.validateNull(inputPortNo.getText());
+
+            CommonPreferences.setPaxTCPProcessor(true);
+            CommonPreferences.setPaxIpAddress(ipAddress);
+            CommonPreferences.setPaxPortNumber(portNo);
+        } else {
+            CommonPreferences.setPaxTCPProcessor(false);
+            CommonPreferences.setPaxIpAddress(null);
+            CommonPreferences.setPaxPortNumber(DEFAULT_PAX_PORT);
         }
     }
 
@@ -297,9 +319,10 @@
             isValid = false;
         }
 
-        // An empty port is filled with the default and the save has to be repeated
+        // An empty port is filled with the default and the save has to be repeated; nothing has
+        // been stored at that point
         if (Util.isEmpty(portNo)) {
-            inputPortNo.setText("10009");
+            inputPortNo.setText(DEFAULT_PAX_PORT);
             isValid = false;
         }
 
